The friend list and the user's existing groups both fill the same two parallel lists: one holds the section headers and the other the rows, matched by index. Each response callback adds to both lists by hand, so a later change could easily update one list and not the other. The pairing should live in one place, with the order of sections left as it is today.

The screen keeps `group` (section headers) and `datas` (rows per section) as parallel lists. The adapter holds both, and section i's header in one must match its rows in the other. Two response callbacks write to them. The friend-list callback in `getContactList` inserts a "Friends" header at index 0 of `group` and the friends at index 0 of `datas`. `loadUserData` appends each group to `group` and its wrapped members to `datas`. Each site repeats the two-list update with its own index handling, one with an explicit 0 and one with the implicit end. Nothing ties the two calls together. If one of them is edited, reordered or guarded on its own, the lists drift apart, and the adapter would show one section's header over another section's rows.

I want a single private helper, `addSection(index, header, rows)`, that puts the header and the rows at the same index in both lists. Both callbacks then call it. The friends use index 0, as today. The groups use `group.size()`, which is the same as appending, because the helper keeps both lists the same length. I considered letting the helper also call `adapter.notifyDataSetChanged()`. I leave that with the callers instead. `loadUserData` deliberately notifies once after the whole loop and hides the spinner at the same moment, and notifying per section would change that. I also leave the member-wrapping loop where it is. Its source collection is only iterated in an enhanced for, so I would rather not guess its declared type to move it into a method.

The ordering has to survive both arrival orders, because `getGroupData` and `getContactList` run concurrently. Say the groups arrive first with two groups A and B. The lists become [A, B] and [a-rows, b-rows], and the friends response then inserts at 0, giving [Friends, A, B] and [friends, a-rows, b-rows]. That is the same as today. If the friends arrive first, the lists are [Friends] and [friends]. Then `addSection(group.size(), A, …)` puts A at index 1 and B at index 2, giving [Friends, A, B] again. Both indices come from the same list size and are applied to both lists, so headers and rows stay matched in either order.

Nothing outside these callbacks changes. The clearing in `getGroupData` still happens before either request is sent, and its comment stays true. The `datas` field comment says the lists are changed in place, and they still are. `onChildClick` still indexes `datas` by the positions the adapter reports. The class has no public surface beyond starting the activity, so the one known caller, which starts it with no extras, is unaffected.

A test should load a friend list and a group list in both response orders. It should check that `group.size()` equals `datas.size()` and that the "Friends" header sits at 0 with the friends at 0. Each group header should sit at the same index as its members. The count in the Friends header should still equal the number of friends.

@@ -216,8 +216,7 @@
 		addRequest(params, ApiContants.FRIEND_LIST, response -> {
 			List<ReleationUser> friends = JsonUtil.fromJson(response, new TypeToken<List<ReleationUser>>() {});
 			// The friends come first, whether their answer arrives before the groups' or after.
-			group.add(0, new GroupListDto("Friends", friends.size(), null));
-			datas.add(0, friends);
+			addSection(0, new GroupListDto("Friends", friends.size(), null), friends);
 			adapter.notifyDataSetChanged();
 		});
 	}
@@ -243,10 +242,18 @@
 				member.user = u;
 				users.add(member);
 			}
-			group.add(g);
-			datas.add(users);
+			addSection(group.size(), g, users);
 		}
 		loading.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts a section's header and rows at the same index of group and datas, so the parallel lists
+	 * stay matched whichever request answers first. The caller notifies the adapter.
+	 */
+	private void addSection(int index, GroupListDto header, List<ReleationUser> rows) {
+		group.add(index, header);
+		datas.add(index, rows);
+	}
 }
